The acceptance form for a piece-counted product repeats its quantity rules. The good and defective quantity fields each carry a full copy of the same payload setup and input handling. The validity and maximum-quantity checks are written out once for the button press and again for the enabled state, and every input handler has to refresh the button in two steps. A change to one copy can easily miss the others. Please keep each rule in one place, with no visible change: same fields, same order, same messages, same button label and enabled state.

The form has two quantity inputs, QUANTITY_NON_DEFECTIVE and QUANTITY_DEFECTIVE, and createFragmentFields builds them with two nearly identical blocks. Each block creates a ProductQuantityPayload from a part quantity and the current supplyFeatures limit. It then declares an (Int) -> Unit callback and adds the field. The blocks differ only in the view type and in whether they read and write part.nonDefective or part.defective. The comment on the second callback even says that it is the same in-place update for the other count.

The callback is the part that worries me most, because it has to do several things in step. It writes the number into the part, copies it into payload.inputQuantity, refreshes payload.maxAllowedPieceQuantity and then recomputes the button. Nothing is posted for the part, so no rebuild would repair a forgotten step. If someone adds a step to one callback and not to the other, the two inputs drift apart without any compile error.

The second repetition concerns whether a part may be accepted at all. The press handler has one branch for !productPart.isValid() and another for a failed checkMaxAllowedQuantity, and both post the same ACCEPTANCE_PART_INVALID bundle. updateButtonEnabledState repeats both checks in its own expression, and its comment says that it mirrors the press handler. A comment is the only thing that keeps the two in agreement.

The third repetition is smaller but touches the other two. updateButtonStateWithTotalQuantity and updateButtonEnabledState are always called as a pair, in that order: once in the combine lambda and once in each quantity callback. Each one reads productPart.value again and returns when it is null. A caller that remembers only one of them would leave the label and the enabled state out of step, so they really form a single operation.

For the quantity fields I introduce two private helpers. createQuantityPayload takes the BigDecimal quantity and returns the payload with the limit that applies at that moment. createQuantityCallback takes the payload and a small setter lambda, and returns the (Int) -> Unit that the field needs. The setter is the only thing that differs between the inputs, so the call sites read as { part.nonDefective = it } and { part.defective = it }.

I considered one helper that builds the whole field, including the view type. I prefer to leave the two fields.add calls where they are, because createFragmentFields then still shows directly which fields the form has and in which order. What remains at each call site is the description of a field, not logic. Looping over a list of view types and accessors would be shorter still, but harder to read for only two inputs.

The setter has to capture the same part object that the fields are built from, as the present callbacks do. Reading productPart.value inside the helper instead would look simpler, but it could target a different object once a new part has been posted while an old field is still bound. That would be a change in behaviour, so I keep the capture. The comment on createQuantityCallback states this requirement, since the helper's signature cannot enforce it.

The limit also needs care. supplyFeatures may arrive after the fields are built, and for that reason the callbacks read it again on every input. createQuantityCallback therefore reads supplyFeatures inside the returned lambda, not once when the lambda is created. If it were read at creation, a field built early would keep a null limit in its payload until the next rebuild. The explanation of this moves along with the code.

For the acceptance checks I add isPartAcceptable, which combines isValid and checkMaxAllowedQuantity against the current limit. The press handler needs only one branch for it, because both failures already lead to the same snackbar. The && keeps the present order there: an invalid part short-circuits before the limit is examined, just as the first when branch wins today. I place the helper directly above acceptProductPart, the request that it guards.

I deliberately leave the total out of isPartAcceptable. The enabled state requires totalAcceptedQuantity > BigDecimal.ZERO, and that comparison stays in the button refresh. A total that is not positive is a different situation from an invalid part, and folding it in would make the press handler answer with ACCEPTANCE_PART_INVALID for an empty form. In the enabled state, the total is now compared after the limit check instead of before it. All three conditions are joined with && and the checks are probably free of side effects, so the resulting Boolean is the same.

Take a field built from a part whose nonDefective is 2.7, with a limit of 10. Today the payload gets inputQuantity 2, because toInt drops the fraction, and maxAllowedPieceQuantity 10. createQuantityPayload(part.nonDefective) gives the same 2 and 10. If the user then types 4, the present callback sets part.nonDefective to 4 as a BigDecimal, sets inputQuantity to 4, reads the limit again and refreshes the button. The shared callback performs the same steps in the same order. Typing into the defective input still touches only part.defective and its own payload.

Now take a valid part whose quantity fails checkMaxAllowedQuantity. Today a press skips the isValid branch, reaches the second branch and posts ACCEPTANCE_PART_INVALID, while the enabled state is false. With the shared check, isPartAcceptable returns false, so the single branch posts the same bundle and the button is again disabled. For a valid part within the limit and a total of 0, isPartAcceptable is true, but the comparison with BigDecimal.ZERO fails, so the button stays disabled as it does now.

updateButtonState takes over both refresh functions. It reads the part once, returns early if there is none, posts the truncated total and then posts the enabled state, so the order of the two posts is unchanged. The functions it replaces are private, and so is everything I add. The fragment calls initWithTaskIdAndProduct, onClickBackWizard and onBottomButtonClicked, and none of those signatures is affected.

Tests should pin down the behaviour, not the helpers. Invoking each quantity callback should change only its own count and payload, and should update totalQuantityToAccept and bottomButtonIsEnabled. A limit that arrives after the fields are built should appear in the payload after the next input. An invalid part and a part over the limit should each produce ACCEPTANCE_PART_INVALID on a press and leave the button disabled. A zero total should disable the button too, which guards the comparison that I keep separate.

@@ -84,8 +84,7 @@
     val fragmentFields: LiveData<List<RollCageProductAcceptField>> = combine(
         productInfo, productPart, rollCageTask
     ) { productInfo, part, task, _ ->
-        updateButtonStateWithTotalQuantity()
-        updateButtonEnabledState()
+        updateButtonState()
         // Defaults to true when the task is not loaded yet or does not contain this product, so
         // the not-for-sale label stays hidden in those cases.
         val isForSale = task?.products?.find { it.productInfo.productId == productInfo?.productId }?.isForSale
@@ -145,12 +144,7 @@
         val productPart = productPart.value ?: return
 
         when {
-            !productPart.isValid() -> snackbarState.postValue(
-                SnackbarStateBundle(
-                    SnackbarState.ACCEPTANCE_PART_INVALID
-                )
-            )
-            !productPart.checkMaxAllowedQuantity(supplyFeatures?.maxAllowedPieceQuantity) -> snackbarState.postValue(
+            !isPartAcceptable(productPart) -> snackbarState.postValue(
                 SnackbarStateBundle(
                     SnackbarState.ACCEPTANCE_PART_INVALID
                 )
@@ -200,6 +194,14 @@
                 supplyFeatures = it?.features
             }
     }
+
+    /**
+     * Shared by the button press and the button enabled state. The total is not checked here,
+     * because a zero total is not reported as an invalid part.
+     */
+    private fun isPartAcceptable(part: SupplyRollCageProductPartPiece): Boolean =
+        part.isValid() &&
+            part.checkMaxAllowedQuantity(supplyFeatures?.maxAllowedPieceQuantity)
 
     /**
      * Returns silently if the task id, product info or part is missing. On success the screen
@@ -358,48 +360,21 @@
             )
         )
 
-        // toInt drops any fraction of the BigDecimal quantity, so a value of 2.7 is shown as 2.
-        val nonDefectivePayload = PartQuantityViewHolder.ProductQuantityPayload(
-            inputQuantity = part.nonDefective.toInt(),
-            maxAllowedPieceQuantity = supplyFeatures?.maxAllowedPieceQuantity?.toInt()
-        )
-        // Writes straight into the part the fields were built from and into the payload without
-        // posting, so no rebuild happens. The limit is refreshed here because the features may
-        // arrive after the field was built, and the button state is recomputed by hand.
-        val nonDefectiveQuantityCallback: (Int) -> Unit = { quantity ->
-            part.nonDefective = quantity.toBigDecimal()
-            nonDefectivePayload.inputQuantity = quantity
-            nonDefectivePayload.maxAllowedPieceQuantity =
-                supplyFeatures?.maxAllowedPieceQuantity?.toInt()
-            updateButtonStateWithTotalQuantity()
-            updateButtonEnabledState()
-        }
+        val nonDefectivePayload = createQuantityPayload(part.nonDefective)
         fields.add(
             RollCageProductAcceptField(
                 viewType = RollCageProductAcceptField.ViewType.QUANTITY_NON_DEFECTIVE,
                 value = nonDefectivePayload,
-                fieldCallback = nonDefectiveQuantityCallback
-            )
-        )
-
-        val defectivePayload = PartQuantityViewHolder.ProductQuantityPayload(
-            inputQuantity = part.defective.toInt(),
-            maxAllowedPieceQuantity = supplyFeatures?.maxAllowedPieceQuantity?.toInt()
-        )
-        // Same in-place update as the non-defective callback, but for the defective count.
-        val defectiveQuantityCallback: (Int) -> Unit = { quantity ->
-            part.defective = quantity.toBigDecimal()
-            defectivePayload.inputQuantity = quantity
-            defectivePayload.maxAllowedPieceQuantity =
-                supplyFeatures?.maxAllowedPieceQuantity?.toInt()
-            updateButtonStateWithTotalQuantity()
-            updateButtonEnabledState()
-        }
+                fieldCallback = createQuantityCallback(nonDefectivePayload) { part.nonDefective = it }
+            )
+        )
+
+        val defectivePayload = createQuantityPayload(part.defective)
         fields.add(
             RollCageProductAcceptField(
                 viewType = RollCageProductAcceptField.ViewType.QUANTITY_DEFECTIVE,
                 value = defectivePayload,
-                fieldCallback = defectiveQuantityCallback
+                fieldCallback = createQuantityCallback(defectivePayload) { part.defective = it }
             )
         )
 
@@ -414,6 +389,33 @@
     }
 
     /**
+     * toInt drops any fraction of the BigDecimal quantity, so a value of 2.7 is shown as 2.
+     */
+    private fun createQuantityPayload(
+        quantity: BigDecimal,
+    ): PartQuantityViewHolder.ProductQuantityPayload =
+        PartQuantityViewHolder.ProductQuantityPayload(
+            inputQuantity = quantity.toInt(),
+            maxAllowedPieceQuantity = supplyFeatures?.maxAllowedPieceQuantity?.toInt()
+        )
+
+    /**
+     * setPartQuantity must write straight into the part the fields were built from. Neither the
+     * part nor the payload is posted, so no rebuild happens. The limit is refreshed on each input
+     * because the features may arrive after the field was built, and the button state is
+     * recomputed by hand.
+     */
+    private fun createQuantityCallback(
+        payload: PartQuantityViewHolder.ProductQuantityPayload,
+        setPartQuantity: (BigDecimal) -> Unit,
+    ): (Int) -> Unit = { quantity ->
+        setPartQuantity(quantity.toBigDecimal())
+        payload.inputQuantity = quantity
+        payload.maxAllowedPieceQuantity = supplyFeatures?.maxAllowedPieceQuantity?.toInt()
+        updateButtonState()
+    }
+
+    /**
      * Does nothing without a current part. It posts a new copy instead of mutating, so combine
      * rebuilds the fields with the new dates.
      */
@@ -424,23 +426,15 @@
     }
 
     /**
-     * Publishes the part total, truncated to Int, for the button label.
-     */
-    private fun updateButtonStateWithTotalQuantity() {
+     * Publishes the part total, truncated to Int, for the button label, and then the enabled
+     * state. The button is disabled whenever a press would only show a snackbar. For example, a
+     * total of 0 disables it, as does a quantity over a non-null limit.
+     */
+    private fun updateButtonState() {
         val productPart = productPart.value ?: return
         totalQuantityToAccept.postValue(productPart.totalAcceptedQuantity.toInt())
-    }
-
-    /**
-     * Mirrors the checks in onBottomButtonClicked, so the button is disabled whenever a press
-     * would only show a snackbar. For example, a total of 0 disables it, as does a quantity over a
-     * non-null limit.
-     */
-    private fun updateButtonEnabledState() {
-        val productPart = productPart.value ?: return
-        val isButtonEnabled = productPart.isValid() &&
-            productPart.totalAcceptedQuantity > BigDecimal.ZERO &&
-            productPart.checkMaxAllowedQuantity(supplyFeatures?.maxAllowedPieceQuantity)
+        val isButtonEnabled = isPartAcceptable(productPart) &&
+            productPart.totalAcceptedQuantity > BigDecimal.ZERO
         bottomButtonIsEnabled.postValue(isButtonEnabled)
     }
 }
